In the option dialog, the text area accepts any words, but toggling a check box replaces the whole text with the values of the ticked boxes. A word that matches no option, such as a newer browser token or a plain typo, disappears without notice, and OK then saves the shortened value. Toggling a box should only affect the words that belong to options. Unrecognised words should stay in the text, after the ticked values and in the order typed. Words separated by line breaks, tabs or repeated spaces should be recognised just like words separated by single spaces.

The text area and the check box list are two views of one string, but they are not equally expressive. The text can hold anything, while the list can only hold the known options. The toggle listener sends the string through the narrower view: it sets the text to whatever getStringValue returns, and that method looks only at the ticked items in the list model. Whatever the list cannot represent is lost at that moment, and the comment above the listener even admits it.

With options a, b and c, suppose the text is "a foo" and box a is ticked. Ticking c today gives "a c", and foo is gone. Unticking a instead gives an empty string, because no item is ticked and nothing else is consulted. The user asked for one option to change and lost a word that has nothing to do with it. As browsers add tokens faster than a fixed set of options can follow, an unmatched word may well be deliberate.

I want getStringValue to build its result from two sources: first the ticked values in list order, as now, then those words of the current text that match no option. With the same inputs, ticking c gives "a c foo" and unticking a gives "foo". When every word in the text is an option, the second source is empty and the result is exactly what it is today, including the order and the single spaces. Repeated toggles do not pile words up either, since each call reads the text once and writes each unmatched word back once.

One alternative is to treat the text as the master and add or remove only the toggled value, using the index and value the listener receives. That would keep unknown words in their typed position, but it would also change the order of known values from list order to typing and clicking order. Saved strings would then differ for people who never type an unknown word. Putting the unmatched words at the end is the smaller change in behaviour, and the order among them is still the typed one.

The delicate part is deciding what counts as unmatched. Comparing each word with getValue directly looks simple, but the boxes are ticked by what stringModelHelper.getModelValues parses, and I should not assume its matching is plain equality. If the helper were more lenient than my comparison, unticking a box would leave its word behind. So I ask the helper about each word separately and apply the same contains test that initOptionsList uses for ticking. A word that could tick a box therefore belongs to that box, and every other word is kept.

Whitespace needs the same agreement. The area is a multi-line field, so words can be separated by a line break. I split on any whitespace when collecting words, but the helper probably splits on spaces only, which still has to be checked. If it does, "a", a line break and "foo" would leave box a unticked, while my split would see a as an option and drop it at the next toggle. Joining the words with single spaces before initOptionsList hands them over makes both directions read the text alike. A null value still reaches the helper as null, because the split and join calls both pass null through.

A word that does match an option but whose box is unticked is still dropped on a toggle, and that is intended, since it is precisely how unticking removes a value. A word given twice that matches nothing is kept twice, because tidying up unknown input is not this dialog's business. The comments that describe the text as coming from ticked items alone have to change along with the behaviour.

A test should pin down that ticking c with "a foo" gives "a c foo", that unticking a gives "foo", and that two unknown words keep their relative order. It should also cover text made only of options, which must give the ticked values in list order with nothing after them. A last case should pass "a" and "c" separated by a line break to initOptionsList and expect both boxes to be ticked.

@@ -2,8 +2,8 @@
  * Edits a space-separated string of option values in a text area kept in step with a list of check
  * boxes. Options exist only for the browser frame allows and sandbox properties, taken from the
  * Allow and Sandbox enums; any other property gets an empty list. Ticking a box rewrites the text
- * from the ticked items, and leaving the text area re-ticks the boxes from what was typed. OK
- * passes the text area's content to the listener.
+ * from the ticked items, keeping typed words that match no option at the end, and leaving the text
+ * area re-ticks the boxes from what was typed. OK passes the text area's content to the listener.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -85,8 +85,8 @@
     protected JComponent createCenterPanel() {
         listModel = new DefaultListModel<>();
         optionsList = new CheckBoxList<>(listModel);
-        // Any toggle replaces the whole text with the ticked values, so typed words that match no
-        // option are dropped.
+        // Any toggle rewrites the text: the ticked values come first, then the typed words that
+        // match no option.
         optionsList.setCheckBoxListListener((index, value) -> valueField.setText(getStringValue()));
 
         valueField = new JBTextArea(4, 40);
@@ -106,7 +106,10 @@
      * out of the given text.
      */
     final void initOptionsList(String value) {
-        Collection<? extends Model> models = stringModelHelper.getModelValues(value);
+        // The text area allows line breaks and tabs; separate the words by single spaces, so that
+        // they are recognised here the same way as in getStringValue.
+        String words = StringUtils.join(StringUtils.split(value), " ");
+        Collection<? extends Model> models = stringModelHelper.getModelValues(words);
 
         listModel.removeAllElements();
         for (Model m : stringModelHelper.values()) {
@@ -115,21 +118,38 @@
     }
 
     /**
-     * Collects ticked items in list order and joins their values with single spaces, so ticked a
-     * and c give "a c"; with nothing ticked the result is empty.
+     * Collects the values of ticked items in list order, then the words of the text area that match
+     * no option in the order they were typed, and joins all of them with single spaces. Ticked a
+     * and c give "a c", or "a c foo" if the text also holds the unknown word foo; with nothing
+     * ticked and no unknown words the result is empty.
      */
     private String getStringValue() {
-        List<Model> models = new ArrayList<>();
+        List<String> words = new ArrayList<>();
 
         for (int i = 0; i < listModel.getSize(); i++) {
             Model item = optionsList.getItemAt(i);
             if (item != null && optionsList.isItemSelected(item))
-                models.add(item);
+                words.add(item.getValue());
         }
-        String strValue = StreamEx.of(models)
-                .map(Model::getValue)
-                .joining(" ");
-        return strValue;
+        // Words that match an option are governed by their check box and were handled above.
+        for (String word : StringUtils.split(valueField.getText())) {
+            if (!isOption(word))
+                words.add(word);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Tells whether the word would tick a check box. Asks the helper, as initOptionsList does, so
+     * that both always agree on which words belong to an option.
+     */
+    private boolean isOption(String word) {
+        Collection<? extends Model> models = stringModelHelper.getModelValues(word);
+        for (Model m : stringModelHelper.values()) {
+            if (models.contains(m))
+                return true;
+        }
+        return false;
     }
 
     @Override
